In the dark mode detail page, the album title only starts to fade into the title bar once the header is 30% faded, and that lag is fixed. When the header has just vanished, the title is still only 70% opaque. Let the code that sets up the presenter choose the lag, from none up to the header's whole fade, and reject values outside that range. Screens that choose nothing must look as they do today.

The title's opacity is the header's fade fraction minus a literal 0.3f, then capped at 1. The fraction is the child's scroll distance divided by alphaHeight, the header height less the title bar height. Because the subtraction happens before headerAlpha is capped, the title reaches full opacity only at a fraction of 1.3, well after the header itself has gone. That is a reasonable look for some headers, but nothing outside this method can alter it, and the literal sits in the middle of the calculation.

The comment's own numbers show the effect. A 500 px header and a 100 px bar give a range of 400. At top -200 the fraction is 0.5, so the header is drawn at 0.5 and the title at 0.2. At top -400 the header is fully faded while the title is at 0.7, and it needs 520 px of scroll to become opaque, which is more than the header's own height. With a lag of 0, the same positions give the title 0.5 and 1, a plain crossfade. With a lag of 1, the title is at 0 when the header vanishes and only then begins to appear.

I want the lag to be a property of the presenter, with a setter and a default of 0.3f. A second constructor argument would also work, but the presenter is created elsewhere with just a builder and returned directly, so that call has to keep compiling and keep its present look; a setter leaves the constructor alone. Putting the option on the builder would mean changing a type that probably serves other title bar controllers too, for something only this fade uses. Rescaling the title so that it always ends together with the header is another possibility, but it would change the appearance for everyone, so I keep the subtraction and vary only its amount.

The sensible range is 0 to 1. A negative lag would show the title ahead of the header's fade, and anything above 1 would leave a stretch with neither header nor title. I reject both with an IllegalArgumentException, since such a value is a setup mistake. I write the check as a negated range test so that NaN fails it as well. The setter only stores the value, so a change made while a header is on screen shows at the next scroll update that computes the fade; the javadoc should say so. The cap at 1 stays as it is, and so does the header's own alpha, which never depends on the lag.

Two comments state 0.3 and its result as fixed facts, so they have to speak of the default instead. A test should pin the title at 0.2 for the example above when nothing is set, at 0.5 with a lag of 0, and at 0 for top -400 with a lag of 1. It should also check that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw and leave the earlier value in force.

@@ -29,8 +29,33 @@
      */
     public CharSequence headerTitle;
 
+    private static final float DEFAULT_TITLE_FADE_DELAY = 0.3f;
+
+    /**
+     * How far the title lags the header, as a fraction of the header's fade.
+     */
+    private float titleFadeDelay = DEFAULT_TITLE_FADE_DELAY;
+
     public HeaderAlphaPresenter(@NonNull Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets how much of the header must be faded before the title begins to appear. With 0 the
+     * title fades in exactly as the header fades out; with 1 it begins to appear only once the
+     * header is gone. The default is 0.3. A new value shows at the next scroll update that
+     * computes the fade.
+     *
+     * @param titleFadeDelay fraction of the header's fade, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setTitleFadeDelay(float titleFadeDelay) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(titleFadeDelay >= 0 && titleFadeDelay <= 1)) {
+            throw new IllegalArgumentException(
+                    "titleFadeDelay must be between 0 and 1: " + titleFadeDelay);
+        }
+        this.titleFadeDelay = titleFadeDelay;
     }
 
     private void updateHeaderAlpha(RecyclerViewEx recyclerViewEx, int position) {
@@ -57,13 +82,14 @@
                         // header is fully faded when its lower edge reaches the bottom of the
                         // title bar. Example: a 500 px header and a 100 px bar give 400; at top
                         // -200, headerAlpha is 0.5, the header is drawn at 0.5 and the title at
-                        // 0.2.
+                        // 0.2 with the default title delay.
                         int alphaHeight = headerHeight - titleBar.getHeight();
                         int top = Math.abs(child.getTop());
                         float headerAlpha = top * 1.0f / alphaHeight;
-                        // The title lags the header by 0.3, so it begins to appear only after the
-                        // header is 30% faded. Each value is capped at 1 separately.
-                        alpha = headerAlpha - 0.3f;
+                        // The title lags the header by titleFadeDelay, so by default it begins to
+                        // appear only after the header is 30% faded. Each value is capped at 1
+                        // separately.
+                        alpha = headerAlpha - titleFadeDelay;
                         headerAlpha = headerAlpha > 1 ? 1 : headerAlpha;
                         alpha = alpha > 1 ? 1 : alpha;
                         currentHeader.setAlpha(1 - headerAlpha);
